The spreadsheet export in the personal input statistics report builds every table row by hand. Creating a row, setting its height and styling each of the seven cells is written out four times, and the same three font lines appear three times. The six count columns are copied cell by cell for both the data rows and the totals row. Adding a column or restyling a row means editing several near-identical blocks that can easily drift apart. The code should be reorganised so each of these steps is written once. The downloaded file must stay exactly the same.

The print handler lays out the whole sheet inline. It makes a title row at index 1, a header row at index 3, one row per result line and a final totals row. Each of these follows the same pattern. It calls `sheet.createRow`, then `setHeightInPoints`, then loops over `w.length` columns calling `createCell` and `setCellStyle`. After that it fills cells one by one through `row1.getCell(j).setCellValue`. Apart from the column widths that the title row's loop also sets, only three things differ between the four copies: the row index, the height, and which style goes in column 0 versus the remaining columns. The data rows branch inside the loop to give column 0 the bold header style `st1` and the others the small Arial style. The other rows use one style everywhere.

Fonts repeat the same way. There are three `wb.createFont()` sequences: Times New Roman at 12 points for the title, Times New Roman at 9 points bold for the header, and Arial at 6 points for the data. Each one sets a name and a height in points. Only the header adds a bold weight.

The six count cells repeat too. The data rows take `getFabulaText`, `getOmpText`, `getExpText`, `getIssText`, `getIkText` and `getRevText` from each line. The totals row makes the same six calls on `sumLine`, which `getAll` has just computed. Only column 0 differs between the two: the operator text for a data row, a fixed label for the totals.

I want three small private helpers next to `getStandart` and `getPrimitive`. The first creates a row at a given index with a given height and gives column 0 one style and the rest another. Passing the same style twice covers the title, header and totals rows. The second sets a font name and size and returns the `Font`, and the header caller adds the bold weight itself. The third writes the six count cells of columns 1 to 6 from a `ReportsDAO.OneInputLine`. Column 0 stays with each caller.

I leave column 0 out of the count helper on purpose. Passing the first-column text in as a `String` parameter would assume what `getDepText` returns. The current code only ever hands that value straight to `setCellValue`, and `setCellValue` has several overloads. Keeping the first column at the call site leaves each value going through exactly the overload it uses today, because the six count getters are still called in the same expressions, only from inside the helper. For the header captions I put the seven strings in an array and write them in a loop. They are literals, so their type is not in question.

I considered one bigger helper that also takes an array of cell values. That would force every value into a common type and hide the difference between the header captions and the typed data getters. The narrower helpers keep each call site readable and still remove the copied loops.

In the title row, the original loop also set the column widths while creating the styled cells. Because the row helper only handles cells, I move the widths into their own short loop before the title row. Column width and cell creation do not depend on each other, so the resulting sheet is identical. The comment about width units goes with the width loop. The sentence about styling every column so the merged title keeps its style moves to the title row creation, so both comments stay true. The merge still uses row index 1, and `nLine` is still 1 when the title row is created, so the comment on the merge stays correct.

Style creation does not change. `getStandart` is still called once for the header and once for the data rows, and `st1 = st0` still keeps the header style for column 0 and the totals. No style or font is created per cell, so the workbook's style and font counts are the same as before. The font helper takes an `int` and casts it to `short` as the current lines do, and the row height goes in as a `float` as `setHeightInPoints` expects. The `Font` and `Cell` imports are still used in the helpers, so the imports stay as they are.

Take a result with a single line, for example an operator with some counts. Today the sheet gets the title at row 1 with height 25 and a merge across columns 0 to 6, and the header at row 3 with height 30 and seven captions. The line goes to row 4 with height 25: the operator text in bold with a fill, the six counts in 6-point Arial with borders. The totals go to row 5 with height 20, all bold, with "В С Е Г О :" in column 0. After the refactor `nLine` advances the same way (`nLine++` for the header and data rows, plain `nLine` for the totals), so the same rows, heights, styles and values come out. An empty result still throws `WrongValueException` with "Данных не обнаружено." before any sheet is built.

A test should generate the workbook for a fixed list of two lines plus their total and check three things: the row indices 1, 3, 4, 5 and 6; each row's height; and that column 0 of the data rows shares a style with the header row while columns 1 to 6 share the data style. It should also compare every cell value with the values the getters return.

@@ -143,25 +143,20 @@
 		sheet.setMargin(Sheet.LeftMargin, 0.4);
 		sheet.setMargin(Sheet.RightMargin, 0.2);
 		CellStyle st0 = getPrimitive(wb);
-		Font font = wb.createFont();
-		font.setFontName("Times New Roman");
-		font.setFontHeightInPoints((short) 12);
-		st0.setFont(font);
+		st0.setFont(createFont(wb, "Times New Roman", 12));
 		Row row1;
 		int nLine = 1;
 		//Ширины колонок
 		int w[] = {8000, 3000, 3000, 3000, 3000, 3000, 3000};
+		// Column widths are in 1/256 of a character width, so 8000 gives about 31 characters and
+		// 3000 about 11.
+		for (int j = 0; j < w.length; j++) {
+			sheet.setColumnWidth(j, w[j]);
+		}
 		//Заголовок отчета
-		row1 = sheet.createRow(nLine);
-		row1.setHeightInPoints(25);
-		// Column widths are in 1/256 of a character width, so 8000 gives about 31 characters and
-		// 3000 about 11. A styled cell is created in every column so the merged title keeps its
-		// style across the full width.
-		for (int j = 0; j < w.length; j++) {
-			Cell cell = row1.createCell(j);
-			cell.setCellStyle(st0);
-			sheet.setColumnWidth(j, w[j]);
-		}
+		// A styled cell is created in every column so the merged title keeps its style across the
+		// full width.
+		row1 = createRow(sheet, nLine, 25, st0, st0, w.length);
 		// Row index 1 must match the row created above, where nLine is still 1. The merge spans
 		// all seven columns.
 		sheet.addMergedRegion(new CellRangeAddress(1, 1, 0, w.length - 1));
@@ -178,70 +173,33 @@
 		st0 = getStandart(wb);
 		st0.setFillPattern(CellStyle.SOLID_FOREGROUND);
 		st0.setFillForegroundColor((short) 26);
-		font = wb.createFont();
-		font.setFontName("Times New Roman");
-		font.setFontHeightInPoints((short) 9);
+		Font font = createFont(wb, "Times New Roman", 9);
 		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		st0.setFont(font);
 
 		//Заголовок таблицы
-		row1 = sheet.createRow(nLine++);
-		row1.setHeightInPoints(30);
-		for (int j = 0; j < w.length; j++) {
-			Cell cell = row1.createCell(j);
-			cell.setCellStyle(st0);
-		}
-		row1.getCell(0).setCellValue("Оператор");
-		row1.getCell(1).setCellValue("Преступления");
-		row1.getCell(2).setCellValue("ОМП");
-		row1.getCell(3).setCellValue("Эксперты");
-		row1.getCell(4).setCellValue("Исследования");
-		row1.getCell(5).setCellValue("И К");
-		row1.getCell(6).setCellValue("Раскрытия");
+		row1 = createRow(sheet, nLine++, 30, st0, st0, w.length);
+		String[] heads = {"Оператор", "Преступления", "ОМП", "Эксперты", "Исследования", "И К", "Раскрытия"};
+		for (int j = 0; j < heads.length; j++) {
+			row1.getCell(j).setCellValue(heads[j]);
+		}
 		//Стиль для строк
 		st1 = st0;
 		// Each getStandart call adds a new style to the workbook, so styles are built once here
 		// and shared by every cell.
 		st0 = getStandart(wb);
-		font = wb.createFont();
-		font.setFontName("Arial");
-		font.setFontHeightInPoints((short) 6);
-		st0.setFont(font);
+		st0.setFont(createFont(wb, "Arial", 6));
 		// Data rows start at index 4, right under the header at index 3.
 		for (ReportsDAO.OneInputLine line : lines) {
 			//Одна строка таблицы
-			row1 = sheet.createRow(nLine++);
-			row1.setHeightInPoints(25);
-			for (int j = 0; j < w.length; j++) {
-				Cell cell = row1.createCell(j);
-				if (j == 0) {
-					cell.setCellStyle(st1);
-				} else {
-					cell.setCellStyle(st0);
-				}
-			}
+			row1 = createRow(sheet, nLine++, 25, st1, st0, w.length);
 			row1.getCell(0).setCellValue(line.getDepText());
-			row1.getCell(1).setCellValue(line.getFabulaText());
-			row1.getCell(2).setCellValue(line.getOmpText());
-			row1.getCell(3).setCellValue(line.getExpText());
-			row1.getCell(4).setCellValue(line.getIssText());
-			row1.getCell(5).setCellValue(line.getIkText());
-			row1.getCell(6).setCellValue(line.getRevText());
+			fillCounts(row1, line);
 		}
 		//Создаем завершающую строку таблицы
-		row1 = sheet.createRow(nLine);
-		row1.setHeightInPoints(20);
-		for (int j = 0; j < w.length; j++) {
-			Cell cell = row1.createCell(j);
-			cell.setCellStyle(st1);
-		}
+		row1 = createRow(sheet, nLine, 20, st1, st1, w.length);
 		row1.getCell(0).setCellValue("В С Е Г О :");
-		row1.getCell(1).setCellValue(sumLine.getFabulaText());
-		row1.getCell(2).setCellValue(sumLine.getOmpText());
-		row1.getCell(3).setCellValue(sumLine.getExpText());
-		row1.getCell(4).setCellValue(sumLine.getIssText());
-		row1.getCell(5).setCellValue(sumLine.getIkText());
-		row1.getCell(6).setCellValue(sumLine.getRevText());
+		fillCounts(row1, sumLine);
 
 		//Пишем
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -261,6 +219,38 @@
 		}
 	}
 
+	/**
+	 * Creates a row with one styled cell per column: column 0 gets firstStyle, the others restStyle.
+	 */
+	private Row createRow(Sheet sheet, int index, float height, CellStyle firstStyle, CellStyle restStyle, int columns) {
+		Row row = sheet.createRow(index);
+		row.setHeightInPoints(height);
+		for (int j = 0; j < columns; j++) {
+			Cell cell = row.createCell(j);
+			cell.setCellStyle(j == 0 ? firstStyle : restStyle);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the six count columns (1 to 6) of one table row. Column 0 is left to the caller.
+	 */
+	private void fillCounts(Row row, ReportsDAO.OneInputLine line) {
+		row.getCell(1).setCellValue(line.getFabulaText());
+		row.getCell(2).setCellValue(line.getOmpText());
+		row.getCell(3).setCellValue(line.getExpText());
+		row.getCell(4).setCellValue(line.getIssText());
+		row.getCell(5).setCellValue(line.getIkText());
+		row.getCell(6).setCellValue(line.getRevText());
+	}
+
+	private Font createFont(Workbook wb, String name, int points) {
+		Font font = wb.createFont();
+		font.setFontName(name);
+		font.setFontHeightInPoints((short) points);
+		return font;
+	}
+
 	private CellStyle getStandart(Workbook wb) {
 		CellStyle cs = getPrimitive(wb);
 		cs.setBorderBottom(CellStyle.BORDER_THIN);
